The progress ring only draws the part of the ring that is already done. The rest of the ring is left blank, so at 0% or at low progress you see only the filled circle, and nothing shows how far the ring will go. A common progress ring has a faint track behind the arc.

Please let callers choose a color for the unfilled part of the ring. The default must stay as it is today, with nothing drawn there, so screens that use the view without setting a color look exactly the same as now.

Today onDraw paints three things: the filled circle with circlePaint, the progress arc with ringPaint, and the percentage text. The arc starts at -90 degrees and sweeps 360f * progress / MAX_PROGRESS clockwise. Nothing is drawn on the rest of the ring. At progress 0 the sweep is 0, so the only thing on screen is the circle, which is white by default, plus the text "0%". At 25 the arc covers the top-right quarter and the other three quarters are simply background. That gap is the missing piece. The ring has a fixed outer size that onMeasure already reserves, but the user never sees that size until the progress fills it.

I want an optional track: the unfilled part of the ring, drawn in a second color under the same stroke. It must be opt-in. The firmware update list creates this view from layout, calls setProgress(0), and then calls setProgress with the device's progress. It never sets anything else. That screen should keep rendering exactly as it does now. So the default track color is Color.TRANSPARENT, and a fully transparent track is not drawn at all.

A new styleable attribute read in the constructor would also be reasonable. However, the attributes come from the generated R.styleable.TasksCompletedView, which is defined in the resources and not in this class. Adding an index there means changing the attribute declarations as well. So this step is a public setter, setTrackColor, with a matching getTrackColor. A layout attribute can be added later on top of the same paint without changing the drawing. The setter calls postInvalidate, just as setProgress does, so it is safe to call from a worker thread, like the progress updates.

For drawing, the track gets its own Paint, trackPaint, configured in the constructor next to ringPaint. It uses Paint.Style.STROKE and the same strokeWidth, so it lines up exactly with the progress arc on the ring radius of radius + strokeWidth / 2. That radius is already worked out into oval. I keep the color in the paint rather than in a separate int field, so there is only one source of truth and the getter just reads trackPaint.getColor().

I considered drawing the track as a full 360-degree circle under the progress arc. It is simpler, but with a semi-transparent ring color the track would show through the arc and change its color. So the track only covers what the arc leaves. It starts at -90 + sweep and sweeps 360 - sweep. Both paints use the default butt cap, so the two arcs meet edge to edge without overlapping. The track is drawn before the progress arc, so even if anti-aliasing at the seam blends the two, the progress color ends up on top.

Edge cases follow from the clamp in setProgress, which keeps progress between 0 and MAX_PROGRESS. At 0 the sweep is 0 and the track is a full circle starting at the top. At 100 the sweep is 360 and there is nothing left for the track, so I skip the call rather than pass a zero sweep. The condition is Color.alpha(trackPaint.getColor()) != 0 && sweep < 360f. A color with zero alpha but non-zero RGB is still treated as "no track", which matches what it would look like anyway and saves a draw call. The sweep is now computed once into a local and shared by both drawArc calls. This does not change the value the progress arc receives.

Two worked examples. With no track color set and progress 25, the present code draws the arc from -90 sweeping 90 degrees and nothing else. The new code computes sweep = 90, sees alpha 0, skips the track, and draws the same 90-degree arc. The output is identical. With setTrackColor set to a light grey and progress 25, the new code first draws the grey track from 0 degrees sweeping 270, then the ringColor arc from -90 sweeping 90. The full ring is visible: a quarter in color and the rest grey. At progress 0 the same view shows a complete grey ring around the white circle instead of a bare circle.

Besides the drawing, the comments need to follow. The file header says "three Paints" are set up in the constructor, and that becomes four. It also lists what onDraw paints, which now includes the track. The class Javadoc describes the ring as a growing ringColor arc, so it should say that the rest of the ring stays empty unless a track color is set. The onMeasure comment about the outer size is still true, because the track uses the same radius and stroke.

A test should pin down a few things. A freshly inflated view reports Color.TRANSPARENT from getTrackColor and draws only one arc. After setTrackColor with an opaque color, drawing at progress 25 issues a track arc with start 0 and sweep 270 before the progress arc with start -90 and sweep 90. At progress 100 no track arc is drawn. A recording or mocked Canvas can capture the drawArc calls and their angles. It should also check that setProgress clamping still gives 0 and 100 for out-of-range inputs, since the track geometry depends on it.

@@ -1,7 +1,8 @@
 /*
  * The view's size comes from radius and strokeWidth, read from the TasksCompletedView attributes.
- * The three Paints are set up once in the constructor. setProgress clamps the value and posts a
- * redraw, and onDraw paints the circle, the arc and the text from the current progress.
+ * The four Paints are set up once in the constructor. setProgress clamps the value and posts a
+ * redraw, setTrackColor recolors the unfilled part of the ring, and onDraw paints the circle, the
+ * track, the arc and the text from the current progress.
  */
 package andon.isa.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Progress ring: a filled circle of circleCColor inside a ring whose ringColor arc grows with
- * the progress, and the percentage in the middle.
+ * the progress, and the percentage in the middle. The rest of the ring stays empty unless a track
+ * color is set with setTrackColor.
  */
 public class TasksCompletedView extends View {
 
@@ -30,6 +32,7 @@
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -48,6 +51,11 @@
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(strokeWidth);
+		// The track shares the ring's stroke so both arcs line up exactly; it starts transparent,
+		// which keeps the unfilled part of the ring empty until a color is set.
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setColor(Color.TRANSPARENT);
 		textPaint.setColor(ringColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Text is half the radius: the default 12dp radius gives 6dp text.
@@ -59,6 +67,20 @@
 		// 120 becomes 100 and -3 becomes 0.
 		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		postInvalidate();
+	}
+
+	/**
+	 * Color of the track drawn under the unfilled part of the ring, so the whole ring stays
+	 * visible at low progress. Color.TRANSPARENT, the default, draws no track.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/** The current track color; Color.TRANSPARENT when no track is drawn. */
+	public int getTrackColor() {
+		return trackPaint.getColor();
 	}
 
 	@Override
@@ -80,7 +102,13 @@
 		float ringRadius = radius + strokeWidth / 2;
 		oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 		// The arc starts at the top; 50% sweeps 180 degrees clockwise.
-		canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+		float sweep = 360f * progress / MAX_PROGRESS;
+		// The track covers what the arc leaves: at 50% it runs from the bottom back up to the top.
+		// A fully transparent track is skipped, and so is a full ring, which leaves nothing over.
+		if (Color.alpha(trackPaint.getColor()) != 0 && sweep < 360f) {
+			canvas.drawArc(oval, -90 + sweep, 360f - sweep, false, trackPaint);
+		}
+		canvas.drawArc(oval, -90, sweep, false, ringPaint);
 		String text = progress + "%";
 		float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, cx, y, textPaint);
